A refresh of the access token that fails for any reason deletes the saved token. A timeout or a dropped connection therefore signs the user out, although the refresh token may still be good. A refresh that is refused also deletes a token that another refresh or a login has saved in the meantime. Please make a failed refresh keep the saved token when the connection failed, or when the token has been replaced since the request was sent. The caller must still receive the error. A refused refresh token and a failed login exchange must clear the token as they do today.

The weakness is in refreshAccessToken. Both of its branches end with doOnError { setSavedToken(null) }, and that lambda never looks at the error it receives. setSavedToken with a null argument calls deleteObject("auth_token"), so every failure of the refresh request removes the only copy of the refresh token. The header comment describes the same rule: the token is saved on success and cleared on error.

That rule treats two different events alike. When the service refuses the refresh token, the token is useless and deleting it is right. When the request never gets an answer, nothing has been learned about the token. A phone loses its connection often, so the second event is an ordinary one. AuthModel evaluates getSavedToken()?.isRefreshTokenValid ?: false, and this expression turns false as soon as the entry is gone. One lost connection at the wrong moment therefore looks like a sign-out to the rest of the program.

Take a saved token whose access token has expired and whose refreshToken is "r1", and let the refresh fail with a SocketTimeoutException. Under the present lines, doOnError runs setSavedToken(null), the "auth_token" entry is deleted, and the error goes on to the caller. A later attempt has no "r1" left to send. Under the new lines, the SocketTimeoutException is recognised as an IOException, so the entry stays. The caller still gets the same error, and the next getToken call can reach the isRefreshTokenValid branch again and send "r1" once more.

The second case is about timing. The authorization interceptor calls getToken().blockingGet(), so two requests can probably run a refresh at the same time with the same refresh token. Suppose both send "r1", the first one succeeds and saves a response with "r2", and the service then refuses the second because "r1" has been used. Today the second failure deletes the entry that holds "r2". With the new check, the saved "r2" differs from the sent "r1", so the entry survives. Whether the service replaces refresh tokens in this way still has to be checked, but a login that finishes during a slow refresh leads to the same loss.

I put the decision into one private function, isSentTokenRejected, which takes the error and the token that was sent. It first looks for a connection failure and then compares the refresh token that is saved now with the one that was sent. Only if there is no connection failure and the two refresh tokens are equal does refreshAccessToken call setSavedToken(null). If nothing is saved any more, for example after a logout, the comparison with a non-null "r1" is false and there is nothing to delete anyway.

For the connection failure I test for IOException, because it is the standard type for a failed transfer and covers timeouts, unknown hosts and broken connections. I search the whole cause chain instead of testing only the outermost exception, since a layer between the HTTP client and this class could wrap the failure in a runtime exception. The opposite test, listing the errors that mean a refusal, would need the exception type of the HTTP library, and this class does not use that type so far. Any error without an IOException in its chain therefore keeps today's treatment, provided the token has not been replaced.

That leaves a limit that I accept. An error response from an overloaded service probably arrives as an HTTP exception and not as an IOException, so it still clears the token. Separating it from a real refusal needs the status code, and that is a further decision. I also have to check that no layer below reports a refusal as an IOException. If one did, the token would stay and be tried again until it expires.

The login exchange should not follow the new rule. exchangeTMOIDToken also clears the token on every error, but there the user is in the middle of a new login. If an older token survived a failed exchange, the app could carry on with the previous session, possibly that of a different user. I therefore keep the unconditional doOnError { setSavedToken(null) } in that function and add a comment with the reason, so that nobody later aligns the two handlers by mistake.

The structure of the code gets in the way of this change. Both functions choose between getAuthToken and getToken and repeat the handlers in each branch, so the new condition would have to be written twice in refreshAccessToken. I move the choice of the service call, together with firstElement, into a private requestToken function. Each caller then has one success handler and one error handler, and the difference between refresh and login becomes easy to see.

One difference between the two exchange branches has to survive this. Only the path without the standalone service saves the id token under "auth_id_token", and it does so after the access token is saved. I read useStandaloneAuthService into a local value before the request starts and test that value in the success handler, so the choice is still made when the function is called and not when the response arrives. The lookup of "id_token.direct" with its empty string fallback is identical in both branches, so one copy is enough.

For callers, the signatures and the delivered errors stay the same. What they can notice is that a saved token now outlives a connection failure, or a refusal that concerns an older refresh token. getToken keeps its mapping and its error log; it only gains a comment saying that a later call may try again. The comparison and the deletion are not one atomic step, so a login that lands exactly between them can still be lost. That gap is very short compared with the duration of a network request, and I do not add a lock for it.

A test should use a fake service provider and cover both values of useStandaloneAuthService. With "r1" saved, a SocketTimeoutException, bare or wrapped in a RuntimeException, must reach the subscriber and leave "r1" in place. An IllegalStateException must clear "r1", but must leave "r2" alone if "r2" was saved while the request was running. A failed exchange must clear the saved token even for an IOException. A successful exchange must save "auth_id_token" only when the standalone service is off.

@@ -3,8 +3,9 @@
  * exchangeTMOIDToken trades a login id token for a TokenResponse. getToken then returns the cached
  * access token, refreshes it while the refresh token is still valid, or fails. Each network path
  * uses getAuthToken or getToken depending on useStandaloneAuthService. It saves the token on
- * success and clears it on error, so later calls see the new state. apiCalls is Lazy, so the
- * service provider is resolved only when a request is first made.
+ * success. A failed login exchange clears it, while a failed refresh clears it only if the refresh
+ * token itself was turned down, so a lost connection does not end the session. apiCalls is Lazy, so
+ * the service provider is resolved only when a request is first made.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.network
 
@@ -20,6 +21,8 @@
 
 import dagger.Lazy
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import io.reactivex.Maybe
@@ -32,43 +35,45 @@
 
     /**
      * Sends only the stored refresh token with grant type "refresh_token" and keeps just the first
-     * emitted response.
+     * emitted response. The saved token survives a failure unless the sent token was rejected.
      */
     private fun refreshAccessToken(tokenResponse: TokenResponse): Maybe<TokenResponse> {
+        return requestToken(null, tokenResponse.refreshToken, "refresh_token")
+            .doOnSuccess { t -> setSavedToken(t) }
+            .doOnError { e ->
+                if (isSentTokenRejected(e, tokenResponse)) {
+                    setSavedToken(null)
+                }
+            }
+    }
+
+    private fun requestToken(
+        idToken: String?,
+        refreshToken: String?,
+        grantType: String
+    ): Maybe<TokenResponse> {
         return if (buildConfig.useStandaloneAuthService) {
-            apiCalls.get().getAuthToken(null, tokenResponse.refreshToken, "refresh_token")
-                .firstElement()
-                .doOnSuccess { t -> setSavedToken(t) }
-                .doOnError { setSavedToken(null) }
+            apiCalls.get().getAuthToken(idToken, refreshToken, grantType).firstElement()
         } else {
-            apiCalls.get().getToken(null, tokenResponse.refreshToken, "refresh_token")
-                .firstElement()
-                .doOnSuccess { t -> setSavedToken(t) }
-                .doOnError { setSavedToken(null) }
+            apiCalls.get().getToken(idToken, refreshToken, grantType).firstElement()
         }
     }
 
     fun exchangeTMOIDToken(response: AccessTokenResponse): Maybe<TokenResponse> {
-        return if (buildConfig.useStandaloneAuthService) {
-            // Takes the first non-null "id_token.direct" entry across the idTokens maps; if none
-            // exists, an empty string is still sent.
-            val idToken = response.accessToken?.idTokens?.firstNotNullOfOrNull { it["id_token.direct"] } ?: ""
-            apiCalls.get().getAuthToken(idToken, null, buildConfig.grantTypeValue!!)
-                .firstElement()
-                .doOnSuccess { t -> setSavedToken(t) }
-                .doOnError { setSavedToken(null) }
-        } else {
-            val idToken = response.accessToken?.idTokens?.firstNotNullOfOrNull { it["id_token.direct"] } ?: ""
-            apiCalls.get().getToken(idToken, null, buildConfig.grantTypeValue!!)
-                .firstElement()
-                .doOnSuccess { t ->
-                    setSavedToken(t)
-                    // Only this non-standalone path also stores the id token, under
-                    // "auth_id_token".
+        // Takes the first non-null "id_token.direct" entry across the idTokens maps; if none
+        // exists, an empty string is still sent.
+        val idToken = response.accessToken?.idTokens?.firstNotNullOfOrNull { it["id_token.direct"] } ?: ""
+        // Only the non-standalone path also stores the id token, under "auth_id_token".
+        val storeIdToken = !buildConfig.useStandaloneAuthService
+        return requestToken(idToken, null, buildConfig.grantTypeValue!!)
+            .doOnSuccess { t ->
+                setSavedToken(t)
+                if (storeIdToken) {
                     preferenceSettingsManager.saveObject("auth_id_token", idToken)
                 }
-                .doOnError { setSavedToken(null) }
-        }
+            }
+            // Any failed login clears the token, so an earlier session cannot carry on by mistake.
+            .doOnError { setSavedToken(null) }
     }
 
     /**
@@ -98,6 +103,8 @@
                 Maybe.just(savedToken.accessToken)
             }
             savedToken.isRefreshTokenValid -> {
+                // After a connection failure the caller gets the error, but the saved token stays,
+                // so a later call can try the refresh again.
                 refreshAccessToken(savedToken).map {
                     Logger.tag("AUTH").log("Access token refreshed and updating cache.")
                     it.accessToken
@@ -126,4 +133,16 @@
             preferenceSettingsManager.saveObject("auth_token", response)
         }
     }
+
+    /**
+     * Tells whether a failed refresh makes the saved token useless. That is not so when the
+     * connection failed, or when a newer token has been saved since sentToken was sent.
+     */
+    private fun isSentTokenRejected(error: Throwable, sentToken: TokenResponse): Boolean {
+        // The causes are searched too, because the failure may arrive wrapped.
+        if (generateSequence(error) { it.cause }.any { it is IOException }) {
+            return false
+        }
+        return getSavedToken()?.refreshToken == sentToken.refreshToken
+    }
 }
